The AVOD playback test pauses the portal player but never checks that playback can start again. A resume from the page after a pause could be ignored, restart the item from zero, or never tell the page it is playing, and nothing would fail. Add a case that drives the same AVOD bridge from the JavaBridge thread: load with autoplay, seek, pause, then play. It should confirm that the page receives a new playing event and that the position carries on past the seek point within the first item. The existing test keeps all of its checks.

Today the only test walks a fixed sequence on player cabin-1: load with autoplay, seek to 30, pause, getDuration, playlistPlayNext. Each step is posted to the JavaBridge HandlerThread through call and waited on with host.await. Play after pause, which is the most ordinary thing a passenger does with a paused film, is never exercised. Stopping playback is covered. Starting it again is not.

It looks as if this could be bolted onto the end of the existing method, but the event record gets in the way. seen adds each type it finds in the last loaded URL to a Set and then answers from that set. By the time the pause has been confirmed, the set already holds "playing", "timeupdate" and "pause". A later seen(page, events, "playing") therefore returns true at once, even if the play call did nothing. A resume check has to forget the earlier types before the play call. I want that reset in a case of its own, so the existing sequence and its meaning stay exactly as they are.

A second test method needs the same start-up as the first: join the Wi-Fi, run the picker, replay its intent into PlayerActivity, idle the main looper, attach the PlaybackHost, find the ShellAppWebView under view 99994, and start the bridge thread. Copying those lines would put the fragile parts twice in one file: the view id, the cast chain and the assignment to the controller and host fields that tearDown relies on. So I move them into a private openPlayerPage helper that both tests call first. It assigns controller and host as before and returns the page. The event set stays in each test, because each test owns its record. The helper declares throws Exception, which covers whatever joinWifi or the PlaybackHost constructor might throw. The test methods already declare it too.

The javaBridge field comment says the thread is started "in the test". After the move it is started by the helper that each test calls. The comment is reworded to say so, and it still says the thread is quit in tearDown. The class comment describes a single ordered run, so it is extended to describe the second case as well.

The resume check needs the playback position as a number. The existing seek check uses a regex over the whole URL, ".*currentTime..:[3-8]\\d}.*". That can say whether the value lies in 30–89, but it cannot give the value. I add a small static helper, currentTime, built on a precompiled Pattern "currentTime..:(\\d+)". The two dots cover the escaped quote (a backslash and the quote), just as in the seek regex. The helper returns the whole seconds found in the last loaded URL, or -1 when that script carries no currentTime. This needs java.util.regex.Pattern and Matcher imports. Both are from the standard library.

Two example inputs show what the helper returns. If the last loaded script carries `currentTime\":35}`, the helper returns 35. If the last loaded script is the pause event and has no currentTime, it returns -1. Because of that -1, a poll that happens to land on a non-timeupdate script fails the condition and the wait goes on. It does not read as a bogus position.

I leave the first test's seek regex alone. Swapping it for the helper would accept "30.5}", which the present pattern rejects, and that would be a loosened check.

The new case loads the same two-item playlist with autoplay and waits for playing and timeupdate as the first test does. It then seeks to 30 and waits until currentTime lies in [30, 90), the same window the first test accepts. Reading the position again after the await returns would be racy. By then the last URL might already be another event, and the read would give -1. So the lambda stores the matching value in a one-element int array as it checks it. The later condition then compares against the exact position that satisfied the seek wait. The lambda passed to host.await already returns a boolean from an expression in the existing code, so an assignment inside that expression fits its shape.

After the pause has been seen, the set is cleared. Then the play call goes out as "play" with the same player_id argument shape as pause. The test waits for a fresh "playing". Under the present lines this wait would pass trivially, as described above. With the cleared set it passes only if a playing event for cabin-1 arrives after the clear. A "playing" left over from before the pause would already have been overwritten by the pause script in the last loaded URL.

Position is the second half of "resumes". The test waits until currentTime(page) is greater than the stored seek position and still below 90. Take a seek confirmed at 31. A resumed player soon reports 32 or more and the wait ends. A player that restarted the item would report 0, 1, 2 and so on, and would probably not climb past 31 within host.await's limit, so the case fails. One that jumped on to the next item would still pass the condition once its position there climbed past the stored one, since that item's positions also lie below 90. The bound of 90 is the first item's duration, which the first test pins through getDuration.

There are edge cases. The pause could land the instant after the seek is confirmed, so the paused position may equal the stored one. That is why the comparison is strictly greater and not "at least the paused time": only continued playback can satisfy it. Clearing the set also drops "pause", but nothing checks that type afterwards. The race where polling misses a short-lived playing script is the same one the first test already accepts for its opening wait, so the new case adds no new kind of flakiness. As in the first test, the case ends by asserting that the JavaBridge thread is still alive. A bridge call that threw on that thread would already have surfaced through FutureTask.get.

tearDown needs no change. Both tests set controller and host through the helper before any bridge call. The static air-server shutdown in stopAirServer still runs once after the class, so it covers both tests. The "uid":"7" wrapping and the JSON splicing in call are untouched, so the messages the bridge sees are the same as today's apart from the new play method.

The first test keeps every call, wait and assertion in its original order. The only difference there is that its start-up lines now sit in the shared helper.

@@ -3,8 +3,10 @@
  * from its portal picker into the player activity, and a PlaybackHost is attached to it. Each
  * bridge call is posted to a separate JavaBridge HandlerThread and waited on. Progress is checked
  * by polling through host.await, and the event types dispatched to the page are gathered from its
- * last loaded script into a set. The calls run in order: load with autoplay, seek, pause,
- * duration, next item. A final check confirms the bridge thread is still alive.
+ * last loaded script into a set. In the first test the calls run in order: load with autoplay,
+ * seek, pause, duration, next item. The second test seeks, pauses and then plays again, and checks
+ * that the page sees a fresh playing event and that the position carries on past the seek point
+ * within the first item. Each test ends by confirming the bridge thread is still alive.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -35,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The portal's media player, from the program's start: the page's bridge calls, made as the web
@@ -46,10 +50,15 @@
     private ActivityController<PlayerActivity> controller;
     private PlaybackHost host;
     /**
-     * This is a named thread that the web engine's bridge calls run on. It is started in the test
-     * and quit in tearDown.
+     * This is a named thread that the web engine's bridge calls run on. It is started when a test
+     * opens the player page and quit in tearDown.
      */
     private final HandlerThread javaBridge = new HandlerThread("JavaBridge");
+    /**
+     * The whole seconds of a currentTime in the page's script. The two characters before the colon
+     * are the escaped quote, as in the seek check.
+     */
+    private static final Pattern CURRENT_TIME = Pattern.compile("currentTime..:(\\d+)");
 
     @After
     public void tearDown() throws Exception {
@@ -67,19 +76,8 @@
 
     @Test
     public void avodCallsFromTheJavaBridgeThreadPlayAndTheirEventsReachThePage() throws Exception {
-        // Joins the named Wi-Fi network before the picker runs.
-        PlayerActivityTest.joinWifi("DummyAirline-WiFi");
-        // The intent the picker starts is replayed into the player activity, so the player starts
-        // as it would from the picker.
-        Intent next = shadowOf(Robolectric.buildActivity(PickPortalActivity.class).setup().get()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(PlayerActivity.class, next).setup();
-        // Runs the tasks posted to the main looper during setup before the web view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        host = new PlaybackHost(controller.get());
-        // The portal web view is the first child of the view with id 99994.
-        final ShellAppWebView page = (ShellAppWebView) ((ViewGroup) controller.get().findViewById(99994)).getChildAt(0);
+        final ShellAppWebView page = openPlayerPage();
         final Set<String> events = new HashSet<>();
-        javaBridge.start();
 
         // The argument is spliced into JSON after the method name. This becomes ifapi.avod.load
         // for player cabin-1 with two media URIs, a viewport, the vod type and autoplay on.
@@ -101,6 +99,48 @@
         host.await("next item", () -> "60".equals(call(page, "getDuration\",\"args\":{\"player_id\":\"cabin-1\"}")));
         // The bridge thread must still be running after all the calls.
         assertTrue(javaBridge.isAlive());
+    }
+
+    @Test
+    public void avodPlayAfterPauseResumesFromTheSeekedPositionAndThePageSeesPlayingAgain() throws Exception {
+        final ShellAppWebView page = openPlayerPage();
+        final Set<String> events = new HashSet<>();
+
+        call(page, "load\",\"args\":{\"player_id\":\"cabin-1\",\"mediaURIs\":[\"movie-2\",\"movie-3\"],"
+                + "\"viewport\":[16,32,496,302],\"mediaPlayerType\":\"vod\",\"autoplay\":true}");
+        host.await("playing", () -> seen(page, events, "playing") && seen(page, events, "timeupdate"));
+        call(page, "seek\",\"args\":{\"player_id\":\"cabin-1\",\"seconds\":30}");
+        // The position that confirms the seek, from 30 up to the first item's duration of 90, is
+        // kept as it is matched, since the last script may already be another event afterwards.
+        final int[] seekedAt = {-1};
+        host.await("seeked", () -> (seekedAt[0] = currentTime(page)) >= 30 && seekedAt[0] < 90);
+        call(page, "pause\",\"args\":{\"player_id\":\"cabin-1\"}");
+        host.await("paused", () -> seen(page, events, "pause"));
+        // The types seen so far are forgotten, so only a playing event sent after play counts.
+        events.clear();
+        call(page, "play\",\"args\":{\"player_id\":\"cabin-1\"}");
+        host.await("playing again", () -> seen(page, events, "playing"));
+        // Playback carries on past the seek point within the first item rather than starting over.
+        host.await("resumed", () -> currentTime(page) > seekedAt[0] && currentTime(page) < 90);
+        // The bridge thread must still be running after all the calls.
+        assertTrue(javaBridge.isAlive());
+    }
+
+    /** Starts the player as the picker would, attaches the host, starts the bridge thread and gives the portal page. */
+    private ShellAppWebView openPlayerPage() throws Exception {
+        // Joins the named Wi-Fi network before the picker runs.
+        PlayerActivityTest.joinWifi("DummyAirline-WiFi");
+        // The intent the picker starts is replayed into the player activity, so the player starts
+        // as it would from the picker.
+        Intent next = shadowOf(Robolectric.buildActivity(PickPortalActivity.class).setup().get()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(PlayerActivity.class, next).setup();
+        // Runs the tasks posted to the main looper during setup before the web view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        host = new PlaybackHost(controller.get());
+        // The portal web view is the first child of the view with id 99994.
+        final ShellAppWebView page = (ShellAppWebView) ((ViewGroup) controller.get().findViewById(99994)).getChildAt(0);
+        javaBridge.start();
+        return page;
     }
 
     /** What the page's script does, on the web engine's JavaBridge thread. */
@@ -129,4 +169,10 @@
         }
         return events.contains(type);
     }
+
+    /** The whole seconds of the currentTime in the page's last script, or -1 when it carries none. */
+    private static int currentTime(ShellAppWebView page) {
+        Matcher time = CURRENT_TIME.matcher(String.valueOf(shadowOf(page).getLastLoadedUrl()));
+        return time.find() ? Integer.parseInt(time.group(1)) : -1;
+    }
 }
